The collage editor's tests cover a list where some pictures cannot be read, but not the plainer bad launches. The helper that opens the editor swaps in two default pictures whenever it is given none, so no test can start the editor with an empty list. None starts it without the list at all, or with a single good picture. An editor started that way should not crash. Like the other too-few cases, it should toast that it cannot get the pictures, return to the main screen and finish. The readable pictures it keeps should also stay in their order.

Today open writes the type, quality and size indexes to the default preferences and builds the Uri list. If pictures is empty it adds the two default pictures, a and b. It then puts the list into the "uris_list" extra, builds the activity and waits until navViews is non-empty or the activity is finishing. Last it settles and records rootLayout's window position. The defaulting is convenient, but it means a test can never hand the editor an empty list: open(0, 3, 3) with no Uris gives two cells, not zero. Nor can a test leave the extra out, because open always puts it.

The unreadable-pictures test checks three inputs. The list a, gone, b must keep two cells and two layouts. The lists gone, b and gone, gone must each toast cant_get_image, start MainActivity with exactly FLAG_ACTIVITY_CLEAR_TOP and finish. That covers lists that turn short because reading fails. It misses a list that is short from the start, such as a single readable picture. It also misses a list that is empty, and a launch whose intent carries no list at all, as can happen when something starts the editor with its extras lost. These are the invalid inputs most likely to reach the editor by a route other than Next in the albums. Nothing pins down that the editor survives them.

I split open in two. open keeps its job and its signature: it writes the preferences, fills in the defaults when pictures is empty, turns the Uris into strings and hands the list to a new launch method. launch builds the intent and puts the extra only when the list is non-null. It then builds the activity and runs the same wait, settle and position reading as before. All existing callers of open get exactly what they got, because the lines after building the intent do not change. An empty ArrayList passed to launch now really reaches the editor as an empty extra. Null reaches it as a missing one.

I prefer this to adding a flag to open that turns the defaults off. A varargs Uri parameter cannot tell "no pictures given" from "use the defaults", and a boolean beside it would be easy to misread. It also would not cover the missing-extra case, which needs control over the intent itself. A second helper that takes the list as a list says exactly what it does.

The wait in launch already covers a launch that gives up, since it ends once isFinishing is true. That is how the gone, gone case passes today. I update its comment so it names the empty and missing lists as well as the unreadable one. One thing still has to be checked when the tests run. After waiting, launch reads rootLayout's position. That works when the editor gives up after reading unreadable pictures, so rootLayout is probably set before the list is looked at, but for a missing extra the editor may bail out earlier.

The four assertions that say "the editor went back" now have to hold for five inputs, so I move them into a helper, wentBack, placed beside the other small helpers. It checks the cant_get_image toast and that the next started activity is MainActivity. It also checks that the flags are exactly FLAG_ACTIVITY_CLEAR_TOP and that the activity is finishing. I keep the comment about the flag check covering the whole set with it. The loop in the unreadable test then calls wentBack after each open. Its list of inputs grows from two to three: a alone, then gone with b, then gone twice. Because {a} is a one-element array, open does not swap in defaults, so the editor sees one good picture and nothing else.

As a worked example, take a alone. open(0, 3, 3, a) builds the list with a's Uri only. The editor should find one readable picture, below the two a collage needs. The expected result is the toast, MainActivity with CLEAR_TOP, and finishing. Before, this input was never tried.

A new test, anEmptyOrMissingListOfPicturesGoesBack, loops over an empty ArrayList and null. It resets the toast shadow before each launch and asserts wentBack after it. Under the present code, open(0, 3, 3) with no Uris gives a working editor with two cells. launch(new ArrayList<>()) now gives an intent whose extra holds no Uris. launch(null) gives an intent with no such extra. Both are expected to end with the same toast and return as gone, gone. The loop uses Arrays.asList over the two values, so java.util.Arrays joins the imports. asList accepts the null element and infers a list of ArrayList<String>.

The same test file should also sharpen the case that does build a collage. With a, gone, b the test only counted cells and layouts. It did not check which pictures filled them, so an editor that showed a blank cell where gone stood, and dropped b, would still pass. I add two screen checks. With two cells, cell 0 is the left half of the 320 px square and cell 1 the right half. a is plain red and b plain green, so (80, 100) should show RED and (240, 100) GREEN. That pins down that the unreadable Uri is skipped and that a and b keep their order.

The file's header comment describes open as adding two pictures unless some are given and starting the editor with their Uris. That becomes half true, so I reword it. open passes its Uris to launch, and launch starts the editor with any list, even an empty or missing one, and records the square's position.

None of the other tests change: they all go through open with the same preferences and the same defaults. The header comment for the padding reset still holds. No check is dropped or loosened; the four back-to-main assertions are the same, only gathered in one place.

@@ -2,8 +2,9 @@
  * Robolectric tests of the collage editor that drive it as a user does, through clicks, touches
  * given in square coordinates, dialog answers and menu items. They check results against
  * screenshots and view state. open writes the settings indexes to the default preferences, adds
- * two pictures unless some are given, starts the editor with their Uris and records where the
- * square sits in the window, which see and touch use. CollageActivity's static panel fields are
+ * two pictures unless some are given and passes their Uris to launch, which starts the editor
+ * with any list, even an empty or missing one, and records where the square sits in the window,
+ * which see and touch use. CollageActivity's static panel fields are
  * read directly, and paddingValue is reset before each test because a static would otherwise keep
  * the last test's value.
  */
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -70,10 +72,20 @@
         // orientation 90.
         if (pictures.length == 0) pictures = new Uri[]{add("C", "a.jpg", RED, BLUE, 0), add("C", "b.jpg", GREEN, YELLOW, 90)};
         for (Uri uri : pictures) uris.add(uri.toString());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollageActivity.class).putStringArrayListExtra("uris_list", uris);
+        launch(uris);
+    }
+
+    /**
+     * Starts the editor with the list of Uris as given, adding no pictures when it is empty; null
+     * leaves the uris_list extra out, as a launch that lost its extras would.
+     */
+    void launch(ArrayList<String> uris) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollageActivity.class);
+        if (uris != null) intent.putStringArrayListExtra("uris_list", uris);
         activity = Robolectric.buildActivity(CollageActivity.class, intent).setup().visible().get();
         // The editor either builds its cells in the background or gives up and finishes, so the
-        // wait ends in both cases; the unreadable-picture test relies on the finishing case.
+        // wait ends in both cases; the tests of unreadable, empty and missing lists rely on the
+        // finishing case.
         TestSupport.waitFor(() -> activity.navViews.size() > 0 || activity.isFinishing());
         settle();
         // Read after settle, so the recorded position is the one from the final layout.
@@ -93,6 +105,17 @@
 
     static boolean shown(View view) {
         return view.getVisibility() == View.VISIBLE;
+    }
+
+    /** Asserts the editor toasted that it cannot get the pictures, went back to the main screen and finishes. */
+    void wentBack() {
+        assertEquals(activity.getString(R.string.cant_get_image), ShadowToast.getTextOfLatestToast());
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The equality checks the whole flag set, so FLAG_ACTIVITY_CLEAR_TOP must be the only
+        // flag.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, main.getFlags());
+        assertTrue(activity.isFinishing());
     }
 
     /** A touch with a pointer per (x, y) of the square, given to the activity as the screen does. */
@@ -523,17 +546,26 @@
         assertEquals(2, activity.navViews.size());
         assertEquals(2, activity.patternsLayout.getChildCount()); // the layouts of two
         assertFalse(activity.isFinishing());
-        // One good picture, then none: both are below two and send the user back.
-        for (Uri[] fewer : new Uri[][]{{gone, b}, {gone, gone}}) {
+        // The cells keep the order of the readable pictures, with no blank cell for the gone one:
+        // a on the left, b on the right.
+        see(80, 100, RED);
+        see(240, 100, GREEN);
+        // One good picture alone, one next to an unreadable one, then none: all are below two and
+        // send the user back.
+        for (Uri[] fewer : new Uri[][]{{a}, {gone, b}, {gone, gone}}) {
             ShadowToast.reset();
             open(0, 3, 3, fewer);
-            assertEquals(activity.getString(R.string.cant_get_image), ShadowToast.getTextOfLatestToast());
-            Intent main = shadowOf(activity).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-            // The equality checks the whole flag set, so FLAG_ACTIVITY_CLEAR_TOP must be the only
-            // flag.
-            assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, main.getFlags());
-            assertTrue(activity.isFinishing());
+            wentBack();
         }
     }
+
+    @Test
+    public void anEmptyOrMissingListOfPicturesGoesBack() throws Exception {
+        // Neither launch adds a picture: the empty list names none, and null leaves the extra out.
+        for (ArrayList<String> uris : Arrays.asList(new ArrayList<String>(), null)) {
+            ShadowToast.reset();
+            launch(uris);
+            wentBack();
+        }
+    }
 }
